Courseware that is neither an image nor a previewable document is downloaded under its bare entry name, so an entry called "Listening drill" of type mp3 is saved without an extension and the device may not know how to open it. Downloads should carry the entry's type as their extension, without doubling one already there.

In onItemClick the type, url and name are read from the entry, and the last branch hands ApkDownload the url, the name and the title. The type never reaches that call. If an entry's name is only a display name, nothing in the arguments except perhaps the url says what kind of file it is. The comment above title says the entry name serves as the file name, so ApkDownload probably saves under exactly that text; I still have to check that it does not add an ending of its own from the url.

I want to settle the name where the type is already in hand, just before the download starts. Changing name itself at the top of the method would be shorter, but it would also alter what the file preview branch receives, and that branch is not the problem. Taking the ending from the url is weaker, since a url can carry a query or no extension at all. The title stays the plain entry name, because it is text for people to read.

With name "Listening drill" and type "mp3", ApkDownload gets "Listening drill" today and will get "Listening drill.mp3". With name "Unit 3.MP3" and type "mp3" it gets "Unit 3.MP3" both before and after, because the ending is compared without regard to letter case. A name shorter than the ending gives a negative start offset, for which regionMatches simply returns false, so "a" becomes "a.mp3".

An entry with no type must not end up as "name.null" or with a trailing dot, so a null or empty type leaves the name untouched, and a null name is passed on as it is now. The comment about the entry name has to mention the download case, or it becomes misleading. A test should pin down the missing extension, the one already present in another case, and the empty type, and also check that the title passed along is unchanged.

@@ -113,7 +113,8 @@
         String type = data.getType();
         String url = data.getUrl();
         String name = data.getName();
-        // The entry name is used both as the file name and as the preview title.
+        // The entry name is used both as the file name and as the preview title. Only a download
+        // may add the type to the file name as its extension.
         String title = data.getName();
 
         // An image opens in the image previewer as a one-item list starting at index 0.
@@ -139,8 +140,22 @@
             // Any other type is downloaded by ApkDownload, after a toast announcing that the
             // download has started.
             showToast(context.getString(R.string.start_downloading));
-            new ApkDownload(context, url, name, title, "").execute();
+            new ApkDownload(context, url, downloadFileName(name, type), title, "").execute();
         }
+    }
+
+    /**
+     * Returns the entry name ending in the entry type as its extension. A name that already ends
+     * that way, in any letter case, is returned as it is, and so is the name of an untyped entry.
+     */
+    private static String downloadFileName(String name, String type) {
+        if (name == null || type == null || type.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + type;
+        int start = name.length() - suffix.length();
+        boolean hasSuffix = name.regionMatches(true, start, suffix, 0, suffix.length());
+        return hasSuffix ? name : name + suffix;
     }
 
     @Override
